After the empty panel has been put into its "no data" state, showing it again in the ordinary way changes the wording back to the network message but leaves the no-data picture in place. The user then sees a connection text next to an illustration that says the list is empty, which sends two conflicting signals. When the network message is shown, the picture that was there before the no-data state should be back as well. A picture that a screen has chosen for itself in the meantime must be kept, and the no-data state itself must look as it does today.

The panel has two kinds of content: the network message, which setEmptyShow writes whenever the panel is shown, and the no-data content, which both setSucNoData overloads apply straight afterwards. The no-data content consists of a text and a picture, set together through setTextAndImage. The network content consists of a text only: inside the !getNoData branch there is a single setEmptyText call choosing between a_0245 and a_2373, and nothing touches the picture. So the two states are not symmetrical. Entering no-data changes two things, and going back to the network message undoes one of them.

A concrete sequence shows it. Say the view starts with some picture P. A load succeeds with an empty result and the screen calls setSucNoData(): the text becomes a_0823 and the picture becomes icon_no_data. The user retries without a connection and the screen calls setVisibility(View.VISIBLE). With the present lines the text becomes a_2373, but the picture is still icon_no_data. With the new lines the text becomes a_2373 and the picture is P again. If the device is connected, the only difference is that the text is a_0245; the picture is wrong today and right afterwards in the same way.

The obvious alternative is to remember the inflated picture once and put it back every time the network message appears. I don't want that, because it would overwrite pictures that screens set on purpose. A screen that sets its own image and then shows the panel keeps that image today, and nothing about the problem justifies taking it away. GameTypeFragmentFragment, for one, passes its own text and icon_data_null through setTextAndImage; it probably does so after making the panel visible, but I would rather not depend on that order. So only the picture that setSucNoData itself put in should be undone.

That means remembering two things while the no-data state is up: the drawable that was replaced, and the no-data drawable that took its place. On the next show I compare what the image view currently holds with the remembered no-data drawable, by identity. If they are the same object, the earlier picture goes back. If they differ, somebody has set another picture since, and it stays. A plain boolean would be weaker here, because getImageView and the public imageView field let callers change the picture without passing through any method that could reset a flag. Reading the drawable back from the image view after setting it, rather than keeping the one I passed in, makes the comparison about what the view really holds.

The existing order in setSucNoData helps. The panel is shown first and the no-data content is applied second, as the comment there already insists. Calling setSucNoData() twice in a row therefore puts P back during the second show, and then records P again before icon_no_data goes in. The remembered picture never turns into the no-data picture itself. That comment names setTextAndImage and only mentions the text, so it needs to say that the order now matters for the picture too.

Both overloads carry the same two-line setTextAndImage call, and both need the same bookkeeping around it. I move that into one private method, showNoData, so the two cannot drift apart. The strings and the drawable are the same ones as now, and each overload still makes its own setVisibility call first, so the one taking a view keeps passing that view along.

A few small cases remain. If there was no picture before, the remembered value is null and setting null simply empties the image view, which is the state it was in. If the no-data drawable cannot be loaded and comes back as null, there is nothing to recognise later, so restoring does nothing and the picture stays as it is today. Once a restore has been considered, both remembered drawables are cleared, so a later show cannot bring an old picture back and the view does not hold on to them. The image view is checked for null, in line with the null checks on the panel.

A test should pin down four sequences by comparing drawables from getImageView. No-data followed by a plain show gives back the first picture. No-data twice, then a plain show, gives the same result. No-data, then a picture set by the caller, then a show, keeps the caller's picture. And a picture set by the caller with no no-data state at all survives a show. It is also worth asserting that right after setSucNoData the text is still a_0823 and the picture is no longer the first one.

@@ -42,6 +42,14 @@
      * forwarded.
      */
     public EmptyClickListener listener;
+    /**
+     * The picture setSucNoData put in, or null when there is none to take back out.
+     */
+    private Drawable noDataImage;
+    /**
+     * The picture that noDataImage replaced. It may be null if the image view was empty.
+     */
+    private Drawable imageBeforeNoData;
 
 
     /**
@@ -162,17 +170,28 @@
     }
 
     public void setSucNoData(View view) {
-        // This must run before setTextAndImage, since showing overwrites the text with the network
-        // message.
+        // This must run before showNoData, since showing overwrites the text with the network
+        // message and takes an earlier no-data picture back out.
         setVisibility(View.VISIBLE, view);
+        showNoData();
+    }
+
+    public void setSucNoData() {
+        setVisibility(View.VISIBLE);
+        showNoData();
+    }
+
+    /**
+     * Applies the no-data text and picture, and remembers the picture they replace.
+     */
+    private void showNoData() {
+        Drawable previous = null != imageView ? imageView.getDrawable() : null;
         setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823)
                 , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_no_data));
-    }
-
-    public void setSucNoData() {
-        setVisibility(View.VISIBLE);
-        setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823)
-                , ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_no_data));
+        if (null != imageView) {
+            imageBeforeNoData = previous;
+            noDataImage = imageView.getDrawable();
+        }
     }
 
     private void setEmptyShow(boolean getNoData) {
@@ -182,6 +201,8 @@
         // Both callers pass false, so showing always replaces the text: one string when connected,
         // another when not.
         if (!getNoData) {
+            // The no-data picture does not belong next to the network message.
+            restoreImage();
             setEmptyText(DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext()) ?
                     ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0245)
                     : ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373));
@@ -221,6 +242,20 @@
         if (null != textView) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Puts back the picture that the no-data one replaced. A picture set since then is kept.
+     */
+    private void restoreImage() {
+        if (null == imageView || null == noDataImage) {
+            return;
+        }
+        if (imageView.getDrawable() == noDataImage) {
+            setEmptyImage(imageBeforeNoData);
+        }
+        noDataImage = null;
+        imageBeforeNoData = null;
     }
 
     public LinearLayout getEmptyLayout() {
